When the compose field's layout lacks one of its expected children, or one has the wrong type, the field fails later with a bare NullPointerException or ClassCastException that says nothing about the cause. Calling init twice or changing the editing state before init fails the same way. These mistakes should fail at once, with a message that names the missing view or the misuse.

Right now init inflates R.layout.address_view and fetches four children by id with unchecked casts. If the name, add, input or container view is missing, findViewById returns null and the code carries on. The failure then shows up somewhere else: at mNameView.setText, at mAddView.setOnClickListener, at input.setAdapter (only when an adapter is passed), probably inside AddressViewControl, or at the first input.setVisibility in showInput. If a child has the wrong type, the cast throws a ClassCastException that names only the two classes. Either way, whoever breaks the layout gets a trace that points away from it. Two misuses of the field itself behave no better. Calling setActive or forceActive before init reaches mControl.addressInputACT while mControl is still null. Calling init a second time inflates a second copy of the layout into the same LinearLayout, and then findViewById quietly returns the first copy's views.

I want each of these to fail where the mistake happens, and in terms of this field. For the layout, a small generic lookup takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and another when the view is not an instance of the expected class. Only then does it cast. All four lookups in init go through it, so the casts go away. I considered leaving the casts and wrapping the whole init body in a try/catch. A catch can't tell which of the four lookups failed, though, and it would also hide errors raised inside AddressViewControl. A per-view check is more precise and just as short. IllegalStateException suits the job: the cause is a broken resource or a broken call order, not bad data from the user.

For call order, showInput is the one path that both setActive and forceActive take, so a single check of mControl there covers every state change that comes before init. I'm leaving getAddresses and the addContacts overloads as they are. The task is about the editing state and the layout, and init calls forceActive only after mControl is assigned, so the new check never fires during a correct init. init itself rejects a second call by checking whether mControl is already set. Callers probably call init exactly once per field, so valid use is unaffected.

Here are some examples. With the input view missing from the layout and a null adapter, the code today builds the control and then throws a NullPointerException from showInput inside forceActive. After the change, init throws "R.layout.address_view has no view with id address_view_input" before the adapter or the control is wired. With a plain TextView where the container should be, today's ClassCastException becomes "View address_view_container in R.layout.address_view is a android.widget.TextView, expected" followed by the RowLayout class name. Calling toView.setActive(true) before toView.init now gives "ComposeAddressView.init() must be called before changing the active state" in place of a NullPointerException.

A test should inflate the field with a layout that lacks each child in turn and check each message. It should also call setActive on an uninitialised field, call init twice, and confirm that a normal init with active true or false still leaves the input visible or gone as before.

@@ -58,22 +58,43 @@
 	 */
 	public void init(AddressType type, int nameResId, AddressViewCallBack callBack,
 			EmailAddressAutoCompletedAdapter adapter, boolean active) {
+		if (mControl != null) {
+			throw new IllegalStateException("ComposeAddressView.init() called twice for " + type);
+		}
 		mType = type;
 		mCallBack = callBack;
 		setOrientation(HORIZONTAL);
 		LayoutInflater.from(getContext()).inflate(R.layout.address_view, this, true);
-		mNameView = (TextView) findViewById(R.id.address_view_name);
+		mNameView = findTypedView(R.id.address_view_name, TextView.class, "address_view_name");
 		mNameView.setText(nameResId);
 		mNameView.setOnClickListener(this);
-		mAddView = findViewById(R.id.address_view_add);
+		mAddView = findTypedView(R.id.address_view_add, View.class, "address_view_add");
 		mAddView.setOnClickListener(this);
-		AutoCompleteTextView input = (AutoCompleteTextView) findViewById(R.id.address_view_input);
+		AutoCompleteTextView input = findTypedView(R.id.address_view_input, AutoCompleteTextView.class,
+				"address_view_input");
 		if (adapter != null) {
 			input.setAdapter(adapter);
 		}
-		mControl = new AddressViewControl(this, (RowLayout) findViewById(R.id.address_view_container), input);
+		RowLayout container = findTypedView(R.id.address_view_container, RowLayout.class, "address_view_container");
+		mControl = new AddressViewControl(this, container, input);
 		setOnClickListener(new AddressViewClickListener(mControl));
 		forceActive(active);
+	}
+
+	/**
+	 * Looks up a child of the inflated address_view layout, failing with a message that names the
+	 * missing or mistyped view instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T findTypedView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.address_view has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in R.layout.address_view is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void onClick(View v) {
@@ -123,6 +144,9 @@
 	}
 
 	private void showInput(boolean on) {
+		if (mControl == null) {
+			throw new IllegalStateException("ComposeAddressView.init() must be called before changing the active state");
+		}
 		AutoCompleteTextView input = mControl.addressInputACT;
 		if (on) {
 			input.setVisibility(View.VISIBLE);
